The line under the selected tab on the video detail screen always has the same fixed width, however long or short the title above it is. Under a long title it looks like a small dash, and the screen has no way to ask for anything else. Let the owner of the tab adapter choose a line that is as wide as the title it sits under. The choice should be possible before or after the tabs are on screen, and should show up without building a new adapter. Unless someone asks for it, the line must look exactly as it does today.

The width of the line is settled in two places in getIndicator. One case calls setMode(2), which is the exact-width mode of LinePagerIndicator, and another calls setLineWidth with 14 pt converted to pixels. Neither value depends on anything the adapter holds, so every indicator it builds has the same line width. The only field is the activity, and the constructor takes nothing else, so an owner that wants a different line has no way to say so.

LinePagerIndicator already has what is needed. Besides the exact-width mode it offers a wrap-content mode, in which the line runs between the content bounds that the title view reports, and follows them as the pager moves from one title to the next. So I do not have to measure any text here. The adapter only has to remember which of the two modes is wanted and pass it on when it builds an indicator. I use the library's named constants for both, since a bare 1 beside a bare 2 would tell a reader nothing; MODE_EXACTLY is the same 2 that is passed now.

The other obvious option is to make the 14 pt configurable. That moves the number to the caller but does not solve the problem: one width still serves all titles, and whoever picks it for a long title gets a line that sticks out under a short one. The mode that stretches the line to the edges of the whole tab is not right either, because it would include the title's padding and make the line wider than the title's content. Following the title's content is the choice that matches the request.

I prefer a setter to a second constructor. VodDetailActivity creates the adapter with only itself as argument and hands it straight to the navigator, and that line must keep compiling and keep giving the same line. A boolean field that starts as false does that. A setter also covers a change of mind after the navigator has been given the adapter, which a constructor argument cannot. To use the option, the activity will have to keep the adapter in a variable long enough to call the setter.

A setter that only stores the flag would not be enough, though. The navigator asks for an indicator when it builds its tabs, so a later change would sit unused until something else caused a rebuild. CommonNavigatorAdapter provides notifyDataSetChanged for this, and the setter calls it once the field is updated. With no navigator attached there is nobody to notify and the call is harmless. Because a rebuild recreates the title views as well, the setter returns early when the value is already the requested one. It touches views through the navigator, so it belongs on the main thread, and the method's comment says so.

To put numbers on it, suppose pt2Px(14.0f) gives 28 pixels and two titles have content widths of 96 and 240 pixels. Today the line is 28 pixels wide under both. With the option left alone, the mode is still 2 and the line is still 28 pixels under both. With it switched on, the line is 96 pixels under the first title and 240 under the second, and it changes from one to the other during a swipe.

The setLineWidth call can stay where it is for both modes, since wrap-content mode simply does not read that value. Skipping it would add a second condition for no visible gain. Its comment does need to change, because it credits the exact-width mode as if that were always set. The header comment also says the activity is the only state, which stops being true once the adapter remembers a choice.

A test should pin the default first: a fresh adapter returns an indicator whose getMode is MODE_EXACTLY. After the option is turned on, a newly requested indicator should report MODE_WRAP_CONTENT, and turning it off should bring the first result back. With a registered DataSetObserver, a real change should notify exactly once and a repeated call with the same value not at all. The look of the line under a title that scales while it is being selected still has to be checked on a device, since the reported content bounds probably do not include that scaling.

@@ -4,8 +4,9 @@
  * VodDetailTabClickListener that moves activity.mViewPager to that title's position. Each of the
  * three methods runs a string-keyed switch loop: every pass XORs the current state string's hash
  * code with a fixed mask, runs the matching case, then either stores a new state string and loops
- * or returns. The activity handed to the constructor is the only state, and the click listeners
- * reach it through this adapter. Positions passed to getTitleView are expected to lie within the
+ * or returns. The state is the activity handed to the constructor, which the click listeners reach
+ * through this adapter, and the choice made with setIndicatorFitsTitle, which getIndicator reads.
+ * Positions passed to getTitleView are expected to lie within the
  * count that getCount reported from the same list.
  */
 package com.ralsara.macmovie.activity;
@@ -37,12 +38,29 @@
  */
 final VodDetailActivity activity;
 /**
+ * Whether the indicator line is as wide as the title it sits under. While false, the default, the
+ * line has the same fixed width under every title.
+ */
+private boolean indicatorFitsTitle=false;
+/**
  * Stores the activity without checking it, so a null activity only fails later, when a method
  * reads mTitles or a tab is tapped.
  */
 VodDetailTabNavigatorAdapter(VodDetailActivity activity){
 super();
 this.activity=activity;
+}
+/**
+ * Chooses between a line that is as wide as the selected title's content (true) and one of fixed
+ * width (false). A navigator that already uses this adapter is told to rebuild its tabs, so the
+ * choice shows at once; setting the value it already has does nothing. Call it on the main thread.
+ */
+void setIndicatorFitsTitle(boolean fitsTitle){
+if(indicatorFitsTitle==fitsTitle){
+return;
+}
+indicatorFitsTitle=fitsTitle;
+notifyDataSetChanged();
 }
 /**
  * The count comes from activity.mTitles.size(), read into size and then copied into count by a
@@ -181,10 +199,12 @@
                     stateString = "\u06e1\u06e7\u06d6\u06d8\u06e6\u06d6\u06d6\u06d7\u06eb\u06db\u06df\u06e8\u06d9\u06e5\u06df\u06e7\u06eb\u06e0\u06d6\u06d8\u06ec\u06e6\u06d9\u06df\u06e0\u06db\u06e7\u06eb\u06dc\u06dc\u06e8\u06e2\u06e4\u06e2\u06d6\u06d8\u06db\u06e4\u06db\u06d9\u06e8\u06d8\u06e6\u06da\u06ec\u06db\u06e1\u06e7\u06d8\u06da\u06d8\u06d8\u06d8\u06ec\u06d8";
                     continue;
                 case -423855864:
-                    // Mode 2 is LinePagerIndicator's exact-width mode, in which the line is drawn
-                    // with the width set by setLineWidth rather than stretched to the title's
-                    // width.
-                    indicator.setMode(2);
+                    // In the exact-width mode the line is drawn with the width set by
+                    // setLineWidth. In the wrap-content mode it runs between the content bounds
+                    // that the title view reports, so it is as wide as the title.
+                    indicator.setMode(indicatorFitsTitle
+                            ? LinePagerIndicator.MODE_WRAP_CONTENT
+                            : LinePagerIndicator.MODE_EXACTLY);
                     stateString = "\u06e7\u06e1\u06d9\u06d6\u06e8\u06e4\u06df\u06d7\u06d9\u06d9\u06e2\u06e7\u06e0\u06d9\u06df\u06ec\u06d7\u06d8\u06d8\u06e8\u06e6\u06e4\u06dc\u06e0\u06d8\u06d8\u06e1\u06eb\u06da\u06e7\u06e1\u06eb\u06e8\u06d8\u06df\u06d8\u06e2\u06ec\u06e5\u06e6\u06d6\u06d7";
                     continue;
                 case -378858521:
@@ -206,8 +226,8 @@
                 default:
                     continue;
                 case 1337428050:
-                    // A line width of 14 pt only takes effect because of the exact-width mode set
-                    // in case -423855864.
+                    // The line width of 14 pt only takes effect in the exact-width mode. When
+                    // indicatorFitsTitle selects the wrap-content mode, the indicator ignores it.
                     indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
                     stateString = "\u06e2\u06e4\u06e8\u06dc\u06e0\u06dc\u06e0\u06e7\u06e5\u06d8\u06ec\u06e0\u06e8\u06ec\u06d9\u06df\u06da\u06d8\u06e0\u06e6\u06d6\u06e8\u06e4\u06e8\u06d6\u06d8\u06e0\u06e0\u06e5\u06d8\u06ec\u06e8\u06dc\u06d6\u06e1\u06e8\u06d8\u06df\u06d8\u06d8\u06e8\u06e2\u06dc\u06d8\u06e8\u06d8\u06eb\u06df\u06da\u06db\u06e4\u06e1\u06e7\u06d8\u06e6\u06db\u06e4\u06e5\u06d8\u06e6\u06d8";
                     continue;
